Sorting the notification board by time allocates two Calendar objects for every comparison the sort makes. Large notification lists sort on the dashboard, so this churn grows with n log n. The sort order and the -1/0/1 results must stay exactly as they are.

The time comparator pulls the two NotificationModel timestamps as Longs and hands them to getDateComparison. That method creates two Calendar instances, clears them, sets each to the given millis, and returns d1.compareTo(d2) * (-1). Calendar.compareTo only compares the millisecond instants and yields -1, 0 or 1. The whole round trip therefore comes down to one comparison of two longs with the sign flipped. Collections.sort calls the comparator O(n log n) times, and each call pays for two Calendar.getInstance() allocations, each with its own time zone and locale lookup. The dashboard sorts every notification list with this comparator right after the section sort, so this is the path that runs hot.

I want the comparison done on primitive longs in a small private helper that returns -1 when the first instant is later, 0 when the two are equal, and 1 otherwise. That is the negated Calendar.compareTo result, value for value. getDateComparison stays public with the same Long signature and now just delegates, so outside callers see no difference. The comparator unboxes once, returns 0 early when either timestamp is null as it does today, and calls the helper directly. I avoid Long.compare because the old code returns exactly -1/0/1 and I want that contract stated in code that clearly keeps it. A ternary also keeps the file free of any doubt about API level.

Null handling stays the same. The comparator still treats a pair with a null timestamp as equal. getDateComparison still throws NullPointerException on a null argument, now while unboxing for the helper instead of while unboxing for setTimeInMillis. The ClassCastException for items that do not hold a NotificationModel also stays. A test should pin the three outcomes for getDateComparison and check that the comparator puts the newest item first and returns 0 when a timestamp is null.

For example, with date1 = 1000 and date2 = 2000 the current code gets -1 from Calendar.compareTo, negates it and returns 1. The new helper finds 1000 is neither greater than nor equal to 2000 and returns 1. With date1 = 2000 and date2 = 1000 both versions return -1, and with equal values both return 0.

@@ -24,19 +24,16 @@
 		// Newest first, based on each model's timestamp in millis. Every item must hold a
 		// NotificationModel, or the cast throws ClassCastException.
 		public int compare(SectionListItem notificationItem1, SectionListItem notificationItem2) {
-			int result = 0;
-			Long date1;
-			Long date2;
 			NotificationModel model1 = (NotificationModel) notificationItem1.getItem();
 			NotificationModel model2 = (NotificationModel) notificationItem2.getItem();
-			date1 = model1.getTimeStampLong();
-			date2 = model2.getTimeStampLong();
+			Long date1 = model1.getTimeStampLong();
+			Long date2 = model2.getTimeStampLong();
 			// If either timestamp is null the pair counts as equal (0), so such items keep no
 			// defined order relative to the others.
-			if (date1 != null && date2 != null) {
-				result = getDateComparison(date1, date2);
+			if (date1 == null || date2 == null) {
+				return 0;
 			}
-			return result;
+			return compareMillisNewestFirst(date1, date2);
 		}
 	};
 
@@ -46,17 +43,14 @@
 	 */
 
 	public static int getDateComparison(Long date1, Long date2) {
-		// Both dates are unboxed into setTimeInMillis, so neither may be null. Only the instants
-		// are compared; the time zone of the default Calendar does not change the outcome.
-		Calendar d1 = Calendar.getInstance();
-		Calendar d2 = Calendar.getInstance();
-		d1.clear();
-		d2.clear();
-		d1.setTimeInMillis(date1);
-		d2.setTimeInMillis(date2);
-		// Calendar *-1 is done to make result which is different than compare
-		// method result of calender
-		return d1.compareTo(d2) * (-1);
+		// Both dates are unboxed, so neither may be null. Only the instants are compared, so no
+		// Calendar needs to be allocated for each comparison.
+		return compareMillisNewestFirst(date1, date2);
+	}
+
+	private static int compareMillisNewestFirst(long millis1, long millis2) {
+		// Negated Calendar.compareTo contract (-1, 0 or 1) so that later instants sort first
+		return millis1 > millis2 ? -1 : (millis1 == millis2 ? 0 : 1);
 	}
 
 	/**
